Opening a stream of the remote process currently goes through three near-identical copies of the same binder call: one for stdin, one for stdout and one for stderr. They differ only in the transaction code and in whether the descriptor becomes a readable or a writable stream. Any fix to how the reply is parsed or how the parcels are released has to be made three times and kept in step by hand. One shared path is wanted, so each mode only states which transaction it uses and which direction it opens. Every mode must return exactly what it returns today.

The factory's `invoke` switches on `mode` and, in each of its three branches, does the same work. It casts `holder.process` to `IRemoteProcess`, calls `getClass()` on it so a null proxy fails at once, and obtains a data and a reply parcel. It writes the interface token, calls `transact` with a fixed code and calls `readException`. It then reads an int that says whether a descriptor follows, builds the descriptor through `ParcelFileDescriptor.CREATOR` or falls back to the always-null `pfd`, and wraps the result in `AutoCloseInputStream` or `AutoCloseOutputStream`. A `finally` block recycles both parcels.

Case 0 uses code 2 and an input stream. Case 1 uses code 1 and an output stream. The default uses code 3 and an input stream. Apart from those two facts, the branches are copies of each other, down to the dead `transacted` boolean and the `pfd` local that exists only to be assigned when no descriptor arrives.

That duplication is the weakness. The reply parsing is the delicate part, because the order of `readException`, `readInt` and `createFromParcel` has to match what the remote stub writes. Today that order is written three times. Only the first copy carries the explanatory comments. The other two have drifted to a single remark each. If one branch ever changes, for example to check the `transact` result or to treat a missing descriptor differently, the other two quietly keep the old behaviour. Three modes are in use: the owning holder opens mode 0 as an `InputStream`, mode 1 as an `OutputStream` and mode 2 as an `InputStream`. So every copy is live code, and a divergence would show up as one of the three standard streams behaving differently from the others.

I want a single private static method that takes the proxy, the transaction code and a flag for the direction, and does the whole round trip: obtain, write token, transact, read exception, read the optional descriptor, wrap, recycle. `invoke` then casts the proxy once, keeps the `getClass()` null check, and its switch shrinks to three one-line returns that name only the code and the direction. The `pfd` placeholder and the shared `descriptor` local disappear from `invoke`. Inside the helper, the descriptor is a local that starts as null and is replaced only when the marker int is nonzero. That is the same effect with one variable fewer.

One other shape comes to mind. The helper could return only the `ParcelFileDescriptor`, and `invoke` would then wrap it in the right stream. That reads slightly cleaner and is how generated stubs usually hand a descriptor back. However, it would move the stream constructors out of the `try` and therefore after the parcels are recycled. Today each stream is built inside the `try`, before `recycle` runs. I prefer not to change that ordering as a side effect of a cleanup. That is why the helper takes a `writable` flag and builds the stream itself, before its own `finally` recycles the parcels. A flag is a little blunt. But there are exactly two wrappers, and a boolean keeps each call site readable as "code, direction".

I also considered collapsing the switch into a lookup, but the default branch matters. Any mode other than 0 and 1 ends up on transaction 3. The holder relies on that for stderr, because it passes 2, and 2 reaches the default. A table indexed by mode would need its own fallback and would hide that rule. A switch whose default calls the helper with code 3 keeps the rule in plain sight, so I keep the switch and add a comment on the default saying it parses like mode 0.

Hoisting the cast and the `getClass()` call above the switch changes nothing observable. Every branch already did those two things first, before touching a parcel. A null `holder.process` still ends in a `NullPointerException` before any parcel is obtained, and a proxy of the wrong type still fails the cast at the same point. Reading `holder.process` directly instead of through an intermediate `Object proxy` is the same field access.

The helper's `transact` call throws the checked `RemoteException`, so the helper must declare it, and that needs an import of `android.os.RemoteException`. Inside `invoke`, the existing `catch (Throwable t)` with `sneakyThrow` still sees exactly the same exceptions. A `RemoteException` from the transaction, the runtime exception rebuilt by `readException`, and anything thrown by the stream constructors all propagate through `invoke` unchanged. The comment there about checked exceptions leaving without wrapping stays true.

Take mode 0 where the remote side answers with no exception and a marker of 1 followed by a descriptor. Today case 0 sends code 2, reads the marker, builds the descriptor and returns an `AutoCloseInputStream` over it, then recycles. With the helper, `openStream(iface, 2, false)` sends code 2, reads the marker, builds the descriptor, takes the non-writable path and returns an `AutoCloseInputStream`, then recycles. Same code, same stream type, same order.

Now take mode 2 where the marker is 0. Today the default branch sends code 3, sets `descriptor` to the null `pfd` and passes that null into `AutoCloseInputStream` inside the `try`. Whatever that constructor does with a null descriptor, the parcels are then recycled. With the helper, the default calls `openStream(iface, 3, false)`. The local `descriptor` stays null, the same constructor receives null inside the same `try`, and `finally` still recycles both parcels. A missing descriptor is not turned into a new error here. That would be a behaviour change the task does not ask for.

Mode 1 is the only writable case. `openStream(iface, 1, true)` sends code 1 and reaches `AutoCloseOutputStream`, matching today's case 1. Any other out-of-range mode, such as 7 or -1, still lands on the default, code 3, and an input stream, exactly as now.

The comments that explain the token, the ignored boolean, `readException`, the marker int and the auto-closing wrapper move into the helper once, instead of living in one branch and being trimmed in the others. The file header currently says "Each branch writes the interface token, transacts...". That stops being accurate, so I reword it to describe one shared path where the mode picks only the transaction and the stream direction. The class and field Javadoc describe the mode-to-transaction mapping, which does not change, so they stay as they are. The constructor, the public `mode` and `binder` fields and the `Function0<Object>` contract are untouched, so the lazy properties in the holder compile and cast their results exactly as before.

A test should fake the binder and record the code passed to `transact` for each mode. It should assert code 2 for mode 0, code 1 for mode 1 and code 3 for both mode 2 and an arbitrary other value. It should also check that the returned object is an input stream for modes 0 and 2 and an output stream for mode 1. It should have the reply carry an exception and confirm that `invoke` rethrows it unwrapped, with both parcels still recycled. Finally, it should cover a reply with marker 0 and confirm that null reaches the wrapper just as it does now, so the refactor is pinned to today's observable behaviour in all three modes.

@@ -1,13 +1,15 @@
 /*
  * Opens a stream of a remote process by a raw binder transaction on the holder's IRemoteProcess.
- * Each branch writes the interface token, transacts, rethrows any remote exception, reads an
- * optional file descriptor and wraps it in an auto-closing stream. Mode 0 uses transaction 2, mode
- * 1 transaction 1 and any other value transaction 3.
+ * One shared path writes the interface token, transacts, rethrows any remote exception, reads an
+ * optional file descriptor and wraps it in an auto-closing stream; the mode only picks the
+ * transaction and the stream direction. Mode 0 uses transaction 2, mode 1 transaction 1 and any
+ * other value transaction 3.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.os.RemoteException;
 
 import kotlin.jvm.functions.Function0;
 import moe.shizuku.server.IRemoteProcess;
@@ -33,91 +35,58 @@
     public final Object invoke() {
         try {
             int mode = this.mode;
-            // Stays null; it is the descriptor used when the reply carries none.
-            ParcelFileDescriptor pfd = null;
-            ParcelFileDescriptor descriptor;
             ProcessHolder holder = this.binder;
+            // Every mode talks to the same proxy; only the transaction code and the direction
+            // differ.
+            IRemoteProcess iface = (IRemoteProcess) holder.process;
+            iface.getClass();
             switch (mode) {
-                case 0: {
-                    Object proxy = holder.process;
-                    IRemoteProcess iface = (IRemoteProcess) proxy;
-                    iface.getClass();
-                    // Both parcels come from the platform pool and are recycled in the finally
-                    // block, even when the transaction or parsing throws.
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        // The remote side checks this token before handling the call.
-                        data.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-                        // The boolean result is not checked; errors are taken from the reply
-                        // below.
-                        boolean transacted = iface.asBinder().transact(2, data, reply, 0);
-                        // Throws here if the remote call reported an exception, before any data is
-                        // read.
-                        reply.readException();
-                        // A nonzero int marks a descriptor present in the reply; zero leaves the
-                        // descriptor null and that null is passed to the stream.
-                        if (reply.readInt() != 0) {
-                            descriptor = (ParcelFileDescriptor) ParcelFileDescriptor.CREATOR.createFromParcel(reply);
-                        } else {
-                            descriptor = pfd;
-                        }
-                        // Closing the returned stream also closes the descriptor.
-                        return new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                }
-                case 1: {
-                    Object proxy = holder.process;
-                    IRemoteProcess iface = (IRemoteProcess) proxy;
-                    iface.getClass();
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-                        boolean transacted = iface.asBinder().transact(1, data, reply, 0);
-                        reply.readException();
-                        if (reply.readInt() != 0) {
-                            descriptor = (ParcelFileDescriptor) ParcelFileDescriptor.CREATOR.createFromParcel(reply);
-                        } else {
-                            descriptor = pfd;
-                        }
-                        // Same reply handling, but the descriptor becomes a writable stream.
-                        return new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                }
-                default: {
-                    Object proxy = holder.process;
-                    IRemoteProcess iface = (IRemoteProcess) proxy;
-                    iface.getClass();
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-                        // Transaction 3 is parsed exactly like mode 0 and also yields an input
-                        // stream.
-                        boolean transacted = iface.asBinder().transact(3, data, reply, 0);
-                        reply.readException();
-                        if (reply.readInt() != 0) {
-                            descriptor = (ParcelFileDescriptor) ParcelFileDescriptor.CREATOR.createFromParcel(reply);
-                        } else {
-                            descriptor = pfd;
-                        }
-                        return new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                }
+                case 0:
+                    return openStream(iface, 2, false);
+                case 1:
+                    return openStream(iface, 1, true);
+                default:
+                    // Transaction 3 is parsed exactly like mode 0 and also yields an input stream.
+                    return openStream(iface, 3, false);
             }
         } catch (Throwable t) {
             // Checked exceptions such as RemoteException leave as they are, without wrapping.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Sends the argument-free transaction {@code code} to the remote process and wraps the
+     * descriptor from its reply in an auto-closing stream, writable if {@code writable} is set
+     * and readable otherwise.
+     */
+    private static Object openStream(IRemoteProcess iface, int code, boolean writable)
+            throws RemoteException {
+        // Both parcels come from the platform pool and are recycled in the finally block, even
+        // when the transaction, parsing or wrapping throws.
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The remote side checks this token before handling the call.
+            data.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
+            // The boolean result is not checked; errors are taken from the reply below.
+            boolean transacted = iface.asBinder().transact(code, data, reply, 0);
+            // Throws here if the remote call reported an exception, before any data is read.
+            reply.readException();
+            // A nonzero int marks a descriptor present in the reply; zero leaves the descriptor
+            // null and that null is passed to the stream.
+            ParcelFileDescriptor descriptor = null;
+            if (reply.readInt() != 0) {
+                descriptor = (ParcelFileDescriptor) ParcelFileDescriptor.CREATOR.createFromParcel(reply);
+            }
+            // Closing the returned stream also closes the descriptor.
+            if (writable) {
+                return new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
+            }
+            return new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
